After saving the stock-change monitor settings, a caller only gets back the raw data text of the save response. To show what the server actually kept, the presenter has to start a second, separate read. That means two subscriptions and two hops to the main thread, with nothing tying the read to the save's success.

I would like one call that saves the settings and then emits the settings as the server now holds them, as a single stream that fails if either step fails. The existing read and save calls must keep working exactly as they do.

Today the repository has two public calls. `getStockChangeSetting` subscribes on the IO scheduler, maps the response through `NetworkParser.extractData` into a `StockChangeSetting` with `JsonUtils`, and observes on the main thread. `saveStockChangeSetting` turns the two booleans into 1/0 form fields, posts, extracts the data, replaces a null data part with an empty string, and also observes on the main thread. Each chain ends in `observeOn(AndroidSchedulers.mainThread())` right inside the public method. So there is no way to get either stream in a state that can be chained before the thread switch.

That is why "save, then show the stored settings" is awkward. The save result is only the data text, and its format as a settings object is not something this class knows. The presenter probably reacts to a successful save by calling the read itself, in a separate `ResponseSubscriber`. That bounces through the main thread between the two network calls, and a failed save cannot naturally stop the read except by hand.

My plan is to separate the network-and-parse part of each chain from the final thread switch. There will be a private `fetchStockChangeSetting` holding the existing get chain up to and including the map. There will also be a private `postStockChangeSetting` holding the existing save chain up to and including its map, with the flag comment moved along with it. The two public methods become these helpers followed by the same `observeOn(AndroidSchedulers.mainThread())`. Their observable behaviour is unchanged: same scheduler, same mapping, same empty-string replacement, same emission thread.

On top of that I add one public method, `saveAndReloadStockChangeSetting`, with the same four parameters as the save. It calls `postStockChangeSetting`, `flatMap`s the save's data into `fetchStockChangeSetting()`, and switches to the main thread once at the end. The save's own data is dropped on purpose, because the read is the authority on what the server kept.

I considered simpler options. One is changing `saveStockChangeSetting` to return `Observable<StockChangeSetting>`, but the presenter subscribes to it with a `ResponseSubscriber<String>`, so that would break it. Another is parsing the save's data part as a `StockChangeSetting`, but nothing here says the save returns the settings. `extractData` only yields whatever data text the server sends. A third is calling the existing public methods inside each other. That would put an `observeOn` in the middle of the chain and bounce through the main thread between the two requests. The inner `fetchStockChangeSetting` carries its own `subscribeOn(Schedulers.io())`, so inside the `flatMap` the read is subscribed on IO no matter which thread the save emits on.

Here is an example. Take groups "1,2", types "3", remind true, push false. Today the save sends groupIds=1,2, typeIds=3, remind=1, push=0. It emits the save's data text on the main thread, or "" if the data part is null, and stops there. With the new call, the same four fields are posted. The emitted data, including a possible "", is ignored. A GET to stock/stockChangeSetting.json follows, and its data part mapped through `JsonUtils.fromJson` is emitted once as a `StockChangeSetting` on the main thread. Calling `getStockChangeSetting()` alone yields the same object it yields today.

Edge cases follow from RxJava's operator semantics. If the post fails, or `extractData` throws because the parser rejects the response, the stream ends with that error and `flatMap` never subscribes to the read. So no GET is made. If the save succeeds but the read or its mapping fails, the caller gets onError even though the settings were stored. That is acceptable, because a later plain read will show them. The save observable from Retrofit emits one item, so the read happens exactly once. The form fields, paths and parameter names of `StockChangeApi` are untouched, so nothing the server relies on changes.

Beyond the code, the header comment and the class Javadoc describe only a read and a save. I'll extend both to mention the combined call, so they stay accurate. The presenter and view group need no change, since they keep using the two existing methods. The presenter can adopt the new one when convenient.

A test should use a stubbed `StockChangeApi` and trampoline schedulers. It should verify that the new method posts with remind=1 and push=0 for true/false, then requests the setting and emits exactly one `StockChangeSetting`. It should verify that a failing save produces an error and no call to `getStockChangeSetting` on the API. It should verify that a null save data part still leads to the read. Finally, `saveStockChangeSetting` should still emit "" for null data and `getStockChangeSetting` should still emit the parsed setting, which pins down that the refactoring of the existing chains changed nothing.

@@ -2,7 +2,8 @@
  * Reads and saves the user's stock-change monitor settings through a Retrofit interface that
  * returns raw strings. Each call runs on the IO scheduler, passes the response through
  * NetworkParser.extractData and emits on the Android main thread. The read maps the data into a
- * StockChangeSetting with JsonUtils, and the save emits the data text itself.
+ * StockChangeSetting with JsonUtils, and the save emits the data text itself. A combined call
+ * saves and then reads the settings back, emitting only the read result.
  */
 package com.jalrevo.moerfinance.core.preferencestock.repository;
 
@@ -22,7 +23,7 @@
 
 /**
  * The user's stock-change (异动) monitor settings on the server; results arrive on the main
- * thread.
+ * thread. A save can be followed by a fresh read in one stream.
  */
 public class ProductRepository extends AppApiDataSource<ProductRepository.StockChangeApi> {
 
@@ -31,6 +32,11 @@
     }
 
     public Observable<StockChangeSetting> getStockChangeSetting() {
+        return fetchStockChangeSetting()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<StockChangeSetting> fetchStockChangeSetting() {
         return getApi().getStockChangeSetting()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, StockChangeSetting>() {
@@ -39,14 +45,35 @@
                         // Any exception from extracting or mapping ends the stream with onError.
                         return JsonUtils.fromJson(new NetworkParser().extractData(response), StockChangeSetting.class);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
      * Saves the settings; the result is the server's data (checked for success by the parser).
      */
     public Observable<String> saveStockChangeSetting(String groups, String types, boolean remind, boolean push) {
+        return postStockChangeSetting(groups, types, remind, push)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the settings and then reads them back from the server, emitting the stored settings
+     * once. A failed save ends the stream with its error and no read is made.
+     */
+    public Observable<StockChangeSetting> saveAndReloadStockChangeSetting(String groups, String types,
+                                                                          boolean remind, boolean push) {
+        return postStockChangeSetting(groups, types, remind, push)
+                .flatMap(new Function<String, Observable<StockChangeSetting>>() {
+                    @Override
+                    public Observable<StockChangeSetting> apply(String data) throws Exception {
+                        // The save's own data is dropped; the read reports what the server kept.
+                        return fetchStockChangeSetting();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<String> postStockChangeSetting(String groups, String types, boolean remind, boolean push) {
         // The two flags go as form fields with values 1 and 0. For example, remind true and push
         // false send remind=1 and push=0. groups and types are sent exactly as given.
         return getApi().saveStockChangeSetting(groups, types, remind ? 1 : 0, push ? 1 : 0)
@@ -59,8 +86,7 @@
                         // map emit null; a null here would end the stream with an error.
                         return data == null ? "" : data;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public interface StockChangeApi {
